The home list presenter remembers one offset per section, but only for as long as that presenter exists. A newly created one always reports zero for theory, tules and exams, so the place the user had reached in each section is lost whenever the screen is rebuilt around a new presenter.

Let the creator of a presenter optionally supply the three starting offsets, and let it read all three back together in a form Android can keep in saved instance state. Presenters created without starting offsets, and the existing per-section save and get calls, must behave exactly as they do today.

The presenter holds three private integers, theoryOffset, tulesOffset and examsOffset, each initialised to 0. The save methods overwrite them and the getters return them. That is enough while one presenter serves the screen, but the constructor takes only the view and five streams, so there is no way to tell a new presenter where the previous one left off. Every new instance starts all three sections at zero.

The need comes from how Android treats screens. When an activity or fragment is recreated, or the process is killed and later restored, plain fields vanish and only what went into saved instance state comes back. HomeListFragment constructs the presenter itself, so a recreated fragment probably gets a fresh one. The fragment could in principle call the three getters, store three integers under three keys and replay three save calls, but then it has to know the set of sections and keep the two lists of calls in step.

I want the presenter to own that set. A small data class, Offsets, nested in the presenter, carries theory, tules and exams, each defaulting to zero. The constructor gains a last parameter, initialOffsets, whose default is an empty Offsets(), and the presenter exposes its current state as a readable offsets property with a private setter. Handing over the positions then means reading one property from the old presenter and passing one argument to the new one.

An IntArray would also fit in a Bundle without any new type, and I considered it. Its meaning would rest on index order, though, and an array of the wrong length would need handling of its own. Named fields avoid both problems. Parcelable is the more usual Android choice, but writing it by hand takes more code and the generated form depends on a build plugin I would have to check for. Three integers are cheap to serialize, so java.io.Serializable is sufficient, and this code already imports from java.io. I give the class an explicit serialVersionUID so that the identifier does not shift with incidental changes to the class.

I could keep the three integers and assemble an Offsets on request. That would hold the same state in two shapes, with a mapping in each direction where tules and exams could be swapped without the compiler noticing. Making the Offsets value the only state removes the mapping. Each save method becomes a copy with one named field replaced, and each getter reads one field. Because the fields are read-only, a value taken from the property earlier stays as it was when later saves happen, which is what one wants from something already handed to a Bundle.

Take a presenter where saveTheoryOffset(340) and saveExamsOffset(120) have been called and tules was never touched. Today its getters return 340, 0 and 120, while a second presenter built afterwards returns 0, 0 and 0 whatever the first one held. With the new lines the first one's offsets is Offsets(theory = 340, tules = 0, exams = 120), and a second presenter given that value returns 340, 0 and 120 from the same three getters. If the second is built without it, it returns 0, 0 and 0 just as now.

Compatibility rests on the new parameter being last and having a default. The existing construction in HomeListFragment compiles unchanged whether it passes its arguments by position or by name. The overridden methods keep their signatures, so anything that works through HomeListContract.Presenter sees the same results. The offsets property is not part of that contract, so a caller has to hold the presenter by its concrete type to read it. How the fragment declares its field still has to be checked when it starts using this. Until then nothing is stored on its behalf, and the presenter does not claim otherwise.

There are two edge cases to settle. No range check is applied to a saved value today, and I keep that for the supplied ones too: a negative offset passed in comes back out as it was given. The presenter has no idea how long each section is, so any clamping belongs with the code that scrolls. The other is cost, since every save now allocates a small object. That only matters if saving happens on every scroll event. It probably happens far less often, and even then the object is three integers.

Two comments become false and have to follow the code. The header says the offsets start at zero, which now holds only when the caller supplies nothing, and it should also say that outliving the presenter is up to the caller. The comment above the fields describes three separate variables and needs to describe one value that each save replaces. I also document the new parameter on the class, because a reader of the constructor should learn there where a suitable value comes from.

A test should pin down four things. A presenter built without starting offsets returns zero from all three getters. One built from another's offsets returns the same three numbers, using distinct values so that a swapped section shows up. Saving one section leaves the other two alone and leaves a previously read value unchanged. Finally, an Offsets written through an ObjectOutputStream and read back equals the original, since that round trip is the point of making it serializable.

@@ -4,7 +4,9 @@
  * getters simply invoke those use cases. The view is held in a nullable property that attachView
  * sets and detachView clears, so callers must allow for it being null outside that window. Three
  * integer offsets, one per section, are stored so the view can save them and read them back later;
- * they live only in this presenter's fields and start at zero.
+ * they live only in this presenter's memory and start at zero unless the caller supplies earlier
+ * values. They can also be read together as one serializable value, which the caller has to store
+ * itself if the offsets are to outlive the presenter.
  */
 package com.alredex.aetigym.sections.homeList
 
@@ -20,7 +22,14 @@
 import com.alredex.aetigym.usecases.tuleusecase.RequestTulesHomeListUseCase
 
 import java.io.InputStream
+import java.io.Serializable
 
+/**
+ * Presenter of the home screen's theory, tules and exams lists.
+ *
+ * @param initialOffsets the offsets the sections start from, normally the [offsets] of an earlier
+ * presenter that the caller has kept. Left out, every section starts at zero.
+ */
 class HomeListPresenter(
     override var view: HomeListContract.View? = null,
     theoryFileStream: InputStream?,
@@ -28,15 +37,18 @@
     tulesFileStream: InputStream?,
     examsFileStream: InputStream?,
     generalConditionsFileStream: InputStream?,
+    initialOffsets: Offsets = Offsets(),
 ) : HomeListContract.Presenter {
 
     /**
-     * Each offset changes only through its matching save method, and no range check is applied to
-     * the value saved.
+     * The current offsets of all three sections, starting from those given at construction.
+     *
+     * Each offset changes only through its matching save method, which replaces this value with a
+     * new one, so a value read earlier stays as it was. No range check is applied to the offsets
+     * saved or given at construction.
      */
-    private var theoryOffset: Int = 0
-    private var tulesOffset: Int = 0
-    private var examsOffset: Int = 0
+    var offsets: Offsets = initialOffsets
+        private set
 
     /**
      * The streams are handed over at construction and never replaced, so a presenter keeps reading
@@ -68,26 +80,41 @@
     override fun getExamsList(): List<HomeListItem> = requestExamsHomeListUseCase()
 
     override fun saveTheoryOffset(theoryOffset: Int) {
-        this.theoryOffset = theoryOffset
+        offsets = offsets.copy(theory = theoryOffset)
     }
 
     override fun getTheoryOffset(): Int {
-        return theoryOffset
+        return offsets.theory
     }
 
     override fun saveTulesOffset(tulesOffset: Int) {
-        this.tulesOffset = tulesOffset
+        offsets = offsets.copy(tules = tulesOffset)
     }
 
     override fun getTulesOffset(): Int {
-        return tulesOffset
+        return offsets.tules
     }
 
     override fun saveExamsOffset(examsOffset: Int) {
-        this.examsOffset = examsOffset
+        offsets = offsets.copy(exams = examsOffset)
     }
 
     override fun getExamsOffset(): Int {
-        return examsOffset
+        return offsets.exams
+    }
+
+    /**
+     * One offset per home section, each zero unless set. It is serializable so that a caller can
+     * keep it in saved instance state and hand it to the next presenter.
+     */
+    data class Offsets(
+        val theory: Int = 0,
+        val tules: Int = 0,
+        val exams: Int = 0,
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
     }
 }
